When processLom gets a Vector containing something other than a BigDecimal, it fails with a ClassCastException only on reaching that element, after the LOMs before it are already processed. Such a Vector, or a missing one, should be refused as a whole with an IllegalArgumentException before any LOM is touched, naming every wrong position and its type. Null elements stay allowed. Also, when processing a LOM fails, singly or in a Vector, getStatLatestLom says nothing about it. It should show that LOM with "Abbruch", so callers know where the call stopped. The original exception must still reach them.

The Vector variant of processLom casts each element to BigDecimal inside the loop, immediately before handing it to the processor. The cast is the only check on the content, and it happens one element at a time. A foreign object at index 5 is therefore discovered after indexes 0 to 4 have gone through process and have their statistics lines. The caller gets a ClassCastException from a call that is partly done, although the input was wrong from the outset and could have been recognised as such.

The second gap sits in the same loop and in the variant for a single LOM. Both call process first and addToStatBuffer afterwards. If process throws, the second call never runs, so the statistics hold no line for the LOM that failed. For a Vector, the caller sees lines for the finished LOMs and has to work out the next one by counting. For a single LOM the buffer has just been cleared, so getStatLatestLom returns an empty string, which is also what an empty Vector gives.

Both gaps concern the same question: what has happened when processLom does not run to its end. I want two clear answers. Wrong input means nothing has been processed. A failure during processing means the statistics end with the LOM that broke off.

For the first answer I check the whole Vector up front and copy it into a BigDecimal array, and the loop then runs over that array. Checking in one pass and casting again in a second would also work, but the copy is safer: what was checked is exactly what gets processed, even if another thread alters the Vector meanwhile. The price is that elements appended during the call are no longer picked up, whereas the present loop asks for size() on each turn. I consider a fixed list the better contract, and I doubt that anyone relies on the other.

Skipping wrong elements and processing the rest would be the lenient alternative. I decide against it, because a LOM passed as a String would then silently go unprocessed, and the caller would have to compare lists to notice. I also don't convert Strings to BigDecimal. The documented element type is BigDecimal, and guessing at other notations isn't this method's business.

The exception becomes an IllegalArgumentException. It is unchecked like the ClassCastException it replaces, so no signature changes, and it says plainly that the argument is at fault. ApostiException would be the domain type, but its constructors still have to be checked, and it seems meant for trouble in the processing itself. Code that catches ClassCastException specifically would notice the difference; that is probably nobody. The message collects all wrong positions instead of stopping at the first, so a badly built list can be repaired in one go. The positions are the Vector's own indexes, counted from 0.

Take a Vector with 276000912345678 as BigDecimal, the String "276000912345679", and 276000912345680 as BigDecimal. Under the present lines the first LOM is processed and gets its line, then the cast at index 1 throws, and the third is never reached. Under the new lines nothing is processed. The exception reads "LOM-Vector mit falschen Elementen: [1] java.lang.String", and getStatLatestLom returns an empty string.

The order at the start of the method matters. I leave the clearing of the buffer first, put the check after it, and call reinit only once the check has passed. If the check came before the clearing, a caller who catches the exception and then reads the statistics would get the lines of the previous call and could take them for this one. With the buffer cleared, an empty result correctly says that no LOM was worked on. The processor isn't reset for a refused Vector, which differs from today but fits the idea that the call has no effect on it.

Null needs care in two places. A null element passes the cast today and ends up in the statistics as "ohne LOM", so the check must let it through, and the array simply holds null at that index. A null Vector is different: today it fails with a NullPointerException at size(), after the processor has been reset. It now gets the same IllegalArgumentException treatment with its own short message. An empty Vector still resets the processor and produces no lines.

For the second answer, both variants go through one small helper that calls process and writes the statistics line in a finally block, with a flag telling whether process returned. I prefer this to catching and rethrowing, because it covers ApostiException and runtime exceptions alike and passes the very same exception object on. If process throws on the second of three LOMs 276000912345678, 276000912345679 and 276000912345680, the statistics today contain just the line for the first. They will then contain that line followed by "LOM 276000912345679: Abbruch", and the third LOM remains unattempted as before.

On a failure I deliberately don't ask the processor for its statistics. After an aborted process call they may be half filled or probably even belong to the LOM before, and asking could raise a second exception that hides the first. That is why the beginning of a line, meaning the separating newline, the label and the colon, moves into a method of its own. The success path appends the processor's statistics to it, the failure path appends the fixed word. Lines for successful LOMs keep their present form, and the variant taking a plain String label still yields the same text.

The program's own callers pass one LOM per call, so they see a difference only when processing fails and they then read the statistics. Tests should pin down a wrong element in last position with no LOM processed, two wrong elements both named in the message, a null element still accepted, and an empty result after a refusal. For failures they should check that the exception arrives unchanged and that the last line carries "Abbruch", for the single variant as well as for a Vector.

@@ -11,7 +11,8 @@
 
 /**
  * Die Schnittstelle für den HitServer:
- * - processLom(...) verarbeitet ein oder mehrere LOMs
+ * - processLom(...) verarbeitet ein oder mehrere LOMs; ein Vector mit
+ *   falschen Elementen wird als Ganzes abgelehnt
  * - cleanup() räumt auf
  */
 public class HitServerGateway
@@ -104,6 +105,9 @@
 
 	/**
 	 * Bearbeite mehrere LOMs je Aufruf. Als Vector mit LOMs (BigDecimal...).
+	 * Fehlt der Vector oder enthält er etwas anderes als BigDecimal (oder null),
+	 * kommt eine IllegalArgumentException, bevor ein LOM bearbeitet wird.
+	 * Scheitert ein LOM bei der Bearbeitung, bleiben die folgenden unbearbeitet.
 	 */
 	public void processLom(Vector objVecLom)
 	throws ApostiException
@@ -111,34 +115,76 @@
 		// neu initialisieren
 		clearStatBuffer();
 		// The statistics cover only this call, so the buffer is cleared and the processor reset
-		// before the first LOM.
+		// before the first LOM. The check sits in between: a rejected Vector leaves the
+		// statistics empty and does not touch the processor.
+		BigDecimal [] objArrLom = checkLoms(objVecLom);
 		objThisProcessor.reinit();
 
-		// Alle LOMs im Vector bearbeiten...
-		for (int i = 0; i < objVecLom.size(); i++)
-		{
-			// Every element must be a BigDecimal, otherwise a ClassCastException ends the loop;
-			// LOMs before it are already processed. An empty Vector only resets.
-			BigDecimal objLomToDo = (BigDecimal) objVecLom.elementAt(i);
-			objThisProcessor.process(objLomToDo);
-			addToStatBuffer(objLomToDo);
-		}
-	}
-
-
-	/** einzelnes LOM bearbeiten, JETZT! */
+		// Alle LOMs aus dem Vector bearbeiten... An empty Vector only resets.
+		for (int i = 0; i < objArrLom.length; i++)
+			processAndAddStat(objArrLom[i]);
+	}
+
+
+	/** einzelnes LOM bearbeiten, JETZT! Ein Abbruch steht danach in der Statistik. */
 	public void processLom(BigDecimal objLomSingle)
 	throws ApostiException
 	{
 		clearStatBuffer();
 		objThisProcessor.reinit();
 		// A null LOM is passed on as is; the statistics line then reads "ohne LOM".
-		objThisProcessor.process(objLomSingle);
-		addToStatBuffer(objLomSingle);
-	}
-
-
-	/** Statistik des letzten processLom()-Aufrufs */
+		processAndAddStat(objLomSingle);
+	}
+
+
+	/**
+	 * Prüft den ganzen Vector vorab und liefert seine LOMs als Array.
+	 * null-Elemente sind erlaubt, sie laufen als "ohne LOM".
+	 */
+	private BigDecimal [] checkLoms(Vector objVecLom)
+	{
+		if (objVecLom == null)
+			throw new IllegalArgumentException("LOM-Vector fehlt");
+
+		Object [] objArray = objVecLom.toArray();
+		BigDecimal [] objArrLom = new BigDecimal[objArray.length];
+		// Collects all wrong elements, so that the caller can mend them in one go.
+		StringBuffer strFalsch = new StringBuffer();
+		for (int i = 0; i < objArray.length; i++)
+		{
+			if (objArray[i] == null || objArray[i] instanceof BigDecimal)
+				objArrLom[i] = (BigDecimal) objArray[i];
+			else
+				strFalsch.append(" [").append(i).append("] ").append(objArray[i].getClass().getName());
+		}
+		if (strFalsch.length() > 0)
+			throw new IllegalArgumentException("LOM-Vector mit falschen Elementen:" + strFalsch);
+		return objArrLom;
+	}
+
+
+	/** Bearbeitet ein LOM und schreibt seine Statistikzeile, auch wenn es scheitert */
+	private void processAndAddStat(BigDecimal objLom)
+	throws ApostiException
+	{
+		boolean bolFertig = false;
+		try
+		{
+			objThisProcessor.process(objLom);
+			bolFertig = true;
+		}
+		finally
+		{
+			// Any exception passes through unchanged.
+			addToStatBuffer(objLom, bolFertig);
+		}
+	}
+
+
+	/**
+	 * Statistik des letzten processLom()-Aufrufs. Ein gescheitertes LOM steht
+	 * als letzte Zeile mit "Abbruch" darin; leer, wenn kein LOM an der Reihe war.
+	 */
 	private StringBuffer strThisStatBuffer = new StringBuffer();
 	public String getStatLatestLom()
 	{
@@ -152,21 +198,33 @@
 	}
 
 
-	private void addToStatBuffer(BigDecimal objLomSingle)
-	{
-		addToStatBuffer(objLomSingle == null
+	private void addToStatBuffer(BigDecimal objLomSingle, boolean bolFertig)
+	{
+		String strLine = objLomSingle == null
 				? "ohne LOM"
-				: "LOM " + objLomSingle);
+				: "LOM " + objLomSingle;
+		// After a failure the processor's statistics are not reliable, so they are not read.
+		if (bolFertig)
+			addToStatBuffer(strLine);
+		else
+			startStatLine(strLine).append("Abbruch");
 	}
 
 
 	private void addToStatBuffer(String strLine)
+	{
+		startStatLine(strLine).append(objThisProcessor.getStatLatestLom());
+	}
+
+
+	/** Beginnt eine neue Statistikzeile, der Aufrufer hängt den Inhalt an */
+	private StringBuffer startStatLine(String strLine)
 	{
 		if (strThisStatBuffer.length() > 0)
 			strThisStatBuffer.append("\n");
 		// One line per LOM, e.g. "LOM 276...: <stats>", separated by newlines but with no newline
 		// after the last one.
-		strThisStatBuffer.append(strLine).append(": ").append(objThisProcessor.getStatLatestLom());
+		return strThisStatBuffer.append(strLine).append(": ");
 	}
 
 
